If the backup ID in an instance backup URI does not exist on the remote Melnevo instance, validation still reports the target as fine. The later download then fails with the vague message "Response is null". Validation should reject an unknown backup ID with a clear message, and polling should fail with that same message. Users can then spot a mistyped or stale backup ID right away.

Today `validate` sends HEAD requests to "status" and "download" and fails only when `isNotAuthenticated` sees 401 or 403 or a request throws an `IOException`. The comment says so outright: codes such as 404 or 500 still pass. A URI whose last path segment names a backup the remote instance does not know therefore validates with `null`. The mistake only shows up when `getInputStream` polls the status. Retrofit hands non-2xx responses to the predicate with a null `body()`, so the poll throws `IOException("Response is null")`. That message says nothing about the real cause.

I want one clear message for this case, built from `backupId`, and used both when validating and when polling. I add a small `isNotFound` helper next to `isNotAuthenticated`, plus a private method that formats "The backup %s does not exist at the remote instance." so both places cannot drift apart. In `validate` I keep the status HEAD code in a local so it can be checked for authentication first and then for 404. Authentication stays first because an unauthorised user may well get 403 before the server ever looks up the ID.

I deliberately do not treat a 404 on the download HEAD as a missing backup. The remote export may not have produced the ZIP yet when validation runs, so a 404 there is plausibly normal. Only the status resource reliably says whether the backup ID is known. A 500 on either request still passes as before, and the comment above the checks is rewritten to say exactly this.

In the polling predicate the 404 check comes before the null-body check, so a missing backup raises the new message instead of "Response is null". Any other non-2xx response with an empty body still gets the old message. The new exception is thrown from the same lambda as the existing one. It therefore probably reaches the caller along the same path: either directly as an `IOException` or, if `executeRepeatedly` wraps it in a `ServiceCallException`, through the existing catch that rethrows it as an `IOException`. The comment describing when polling aborts is updated too.

Take a backup ID of `nightly-42` that the remote instance does not know, so its status HEAD answers 404. Today `validate` returns `null`. With the new lines it returns "The backup nightly-42 does not exist at the remote instance.". If the caller skips validation and `getInputStream` polls a status GET that answers 404, today the failure reads "Response is null". Now it carries the same not-found message. A status HEAD answering 403 still yields the existing authentication message. A test should pin these down: 404 on the status HEAD, 404 on the download HEAD still passing, 403 keeping precedence, and a 404 during polling surfacing the new text.

@@ -88,10 +88,16 @@
 	@Override
 	public String validate() {
 		try {
-			// HEAD requests check access without transferring the backup; only 401 and 403 count
-			// as failures, so codes such as 404 or 500 still pass.
-			if (isNotAuthenticated(exportService.getStatusHead().execute().code())) {
+			// HEAD requests check access without transferring the backup; 401 and 403 count as
+			// authentication failures, and a 404 on the status means the remote instance does not
+			// know the backup ID. A 404 on the download is not reported because the ZIP may not
+			// exist before the backup has been created; codes such as 500 still pass.
+			int statusCode = exportService.getStatusHead().execute().code();
+			if (isNotAuthenticated(statusCode)) {
 				return "The user is not authenticated to access the status of the backup %s.".formatted(backupId);
+			}
+			if (isNotFound(statusCode)) {
+				return getNotFoundMessage();
 			}
 			if (isNotAuthenticated(exportService.getDownloadHead().execute().code())) {
 				return "The user is not authenticated to download the backup %s.".formatted(backupId);
@@ -108,6 +114,15 @@
 		return code == 401 || code == 403;
 	}
 
+	private static boolean isNotFound(int code) {
+		return code == 404;
+	}
+
+	/** Returns the message reported when the remote instance does not know the backup ID. */
+	private String getNotFoundMessage() {
+		return "The backup %s does not exist at the remote instance.".formatted(backupId);
+	}
+
 	/** Writing to a remote instance is not supported. */
 	@Override
 	public OutputStream getOutputStream() throws IOException {
@@ -122,10 +137,13 @@
 		BackupExportStatus status;
 		try {
 			// Repeats the status request until the predicate returns true, i.e. the status is no
-			// longer IN_PROGRESS; 10 seconds is passed as the interval. A missing body aborts
-			// polling with an IOException.
+			// longer IN_PROGRESS; 10 seconds is passed as the interval. A 404 (unknown backup ID)
+			// or a missing body aborts polling with an IOException.
 			status = RestClientUtils.executeRepeatedly(exportService.getStatus(),
 					response -> {
+						if (isNotFound(response.code())) {
+							throw new IOException(getNotFoundMessage());
+						}
 						if (response.body() == null) {
 							throw new IOException("Response is null");
 						}
